A feedback event does not keep the engine and adn info it was raised for. Both are looked up through the ad data's slot every time they are read, so if that slot moves on to another task before the event is reported, the report is attributed to the wrong task or placement. Callers need a way to ask for an event that keeps the engine and adn info it belongs to, including when they captured the pair themselves earlier. They should also be able to tell which sort of event they hold. Events built as today must behave exactly as today.

A feedback event describes something that has already happened: a show, a click, a render failure. The engine and adn info that go with it should be the ones in force when it happened. At present FeedbackInfo does not hold either of them. getEngine returns adData.slotInfo.getAdTask() and getAdnInfo takes the same path through adData.slotInfo, each time it is called. The header comment says so openly: the values reflect the slot's state at the moment they are read.

That is fine while building and reporting happen back to back. It stops being fine when there is a gap. The builder shares adData with the built object and does not duplicate it, so anything that later changes slotInfo, or the task inside it, also changes what an already built event answers. The event type and result code stay put while the identity of the event drifts.

Reporting reads these values more than once. FeedbackHandler checks getEngine and getAdnInfo for null, then calls them again to send events and to pass them to the stats helper. So a slot that changes midway could in principle give one report two identities. Whether slots are really reassigned while a report is in flight still has to be checked in the code that owns them, but nothing in FeedbackInfo prevents it.

Take an ad whose slot holds task A and adn info X. An event is built, and then the slot is given task B and adn info Y. Today getEngine on that event gives B and getAdnInfo gives Y, although the event arose under A and X. With the slot pinned at build, the same two calls give A and X however often they are made. An event built without asking for pinning still gives B and Y.

The simplest answer would be to store both values in every build. I decide against that. Some callers may build an event early and count on the slot being filled in afterwards, and for them an unconditional snapshot would turn a working report into a skipped one. The live lookup is documented behaviour, so it stays the default and keeping the values becomes something the caller asks for through setSlotPinned.

A flag alone does not cover every case. build can only snapshot what the slot holds when build runs. If a callback arrives after the slot has moved on, pinning at that point faithfully records the wrong pair. A caller that captured the engine and adn info earlier needs to hand them over, so setPinnedSlot takes the two together. It wins over the flag, because a pair the caller names is more specific than whatever the slot happens to contain.

I take the pair in one call, not as two separate setters. With two setters it is easy to fix the engine and leave the adn info live, which is precisely the mixed identity I want to avoid. The same thinking shapes the storage: one small PinnedSlot object holds both references, and a single null check on it tells whether the event is pinned. There is no state in which only one of the two is fixed.

Null needs a clear meaning. If adData or its slotInfo is null when a pinned event is built, both stored values are null, and they stay null even if a slot turns up later. For example, with slotInfo null at build and task B set afterwards, a default event gives B, while a pinned one gives null. Falling back to the live lookup would quietly undo what the caller asked for, and the existing convention already treats a null engine as the reason to skip reporting.

For the explicit pair, one null is kept as given for the same reason: filling the gap from the slot would combine two sources. Two nulls carry no information, so I use that call to drop a pair set earlier, which lets a reused builder go back to its flag. One caution goes with null adn info: FeedbackManager calls supportLive on the result of getAdnInfo, so a caller that passes null there takes on the same risk that a missing slot already carries.

Builder reuse works out naturally. The flag is evaluated in each build, so two events from one builder each get the slot contents of their own moment. The explicit pair is held by the builder and goes into every event built until it is replaced or cleared. PinnedSlot has final fields, so sharing one instance between events is safe, and a later setPinnedSlot puts a new object in the builder without touching events already built.

For the snapshot I reuse the object's own getters. While build is running, the new event has no pinned slot yet, so getEngine and getAdnInfo still go through adData.slotInfo with its null checks. Reading them there and storing the result afterwards means the lookup path exists once, and a pinned event starts with exactly what a live one would have answered at that moment. adData is assigned before this step, and that order has to hold.

There are limits worth stating. Pinning keeps references and does not duplicate the objects, so a change inside the AdTask or AdnInfo itself still shows through. It also keeps the task reachable for as long as the event lives, which is acceptable for short-lived reports. The two reads in build are not atomic either, so build should run on the thread that manages the slot if another thread may be replacing its contents.

Existing callers are unaffected. The flag starts as false and the pair as null, so an event built through the present setters has no pinned slot, and both getters fall through to the lookup they perform now. Their signatures stay the same. I also add isSlotPinned, so code that queues events can tell whether one is safe to hold. The comments on the two getters and the header need to describe both modes, since the plain claim that nothing is stored would no longer be true.

Tests should pin down the default first: build, change the slot, and expect the new values with isSlotPinned false. Then the same sequence with the flag on, expecting the old values. After that come an explicit pair winning over the flag, a pair with one null staying that way, two nulls restoring the flag's behaviour, and a pinned build with a null slotInfo that still gives null after a slot appears. A last case should build twice from one pinned builder with a slot change in between and expect two different engines.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one feedback event, assembled through FeedbackBuilder. The builder collects
  * ad data, feedback type, result code, error, player, counts, render and show types and an
- * optional slot view, and build copies them into a new FeedbackInfo. Engine and adn info are not
- * stored; each call looks them up through adData.slotInfo, so they reflect that object's state at
- * the moment they are read.
+ * optional slot view, and build copies them into a new FeedbackInfo. By default engine and adn
+ * info are not stored; each call looks them up through adData.slotInfo, so they reflect that
+ * object's state at the moment they are read. An event that may be reported after its slot has
+ * moved on can be built with both pinned instead, see setSlotPinned and setPinnedSlot.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -36,6 +37,13 @@
     private AdSlotView extraInfo;
 
     /**
+     * Engine and adn info fixed for this event when it was built. Null for an event that follows
+     * adData.slotInfo, which is the default.
+     */
+    @Nullable
+    private PinnedSlot pinnedSlot;
+
+    /**
      * The only setter on the built object, so show type can change after build while the other
      * fields cannot.
      */
@@ -52,11 +60,15 @@
     }
 
     /**
-     * Returns null when adData or its slotInfo is null. FeedbackHandler relies on this to skip
-     * reporting.
+     * Returns the pinned engine if the event was built with a pinned slot, even when that engine
+     * is null. Otherwise looks it up through adData.slotInfo and returns null when adData or its
+     * slotInfo is null. FeedbackHandler relies on null to skip reporting.
      */
     @Nullable
     public AdTask getEngine() {
+        if (pinnedSlot != null) {
+            return pinnedSlot.engine;
+        }
         if (adData != null && adData.slotInfo != null) {
             return adData.slotInfo.getAdTask();
         }
@@ -93,14 +105,41 @@
     }
 
     /**
-     * Uses the same lookup path and null cases as getEngine.
+     * Uses the same pinned value, lookup path and null cases as getEngine.
      */
     @Nullable
     public AdnInfo getAdnInfo() {
+        if (pinnedSlot != null) {
+            return pinnedSlot.adnInfo;
+        }
         if (adData != null && adData.slotInfo != null) {
             return adData.slotInfo.getAdnInfo();
         }
         return null;
+    }
+
+    /**
+     * Tells whether getEngine and getAdnInfo give values fixed at build. When false, both follow
+     * adData.slotInfo and may change between two calls.
+     */
+    public boolean isSlotPinned() {
+        return pinnedSlot != null;
+    }
+
+    /**
+     * Engine and adn info of one event, kept together so that one is never pinned without the
+     * other. Only the references are fixed; the objects themselves are shared.
+     */
+    private static final class PinnedSlot {
+        @Nullable
+        private final AdTask engine;
+        @Nullable
+        private final AdnInfo adnInfo;
+
+        PinnedSlot(@Nullable AdTask engine, @Nullable AdnInfo adnInfo) {
+            this.engine = engine;
+            this.adnInfo = adnInfo;
+        }
     }
 
     /**
@@ -121,6 +160,16 @@
         private FeedbackCounts feedbackCounts;
         private int renderType;
         private int showType;
+
+        /**
+         * When true, each build reads engine and adn info once and keeps them in the built object.
+         */
+        private boolean slotPinned;
+        /**
+         * Pair handed in by the caller. Takes precedence over slotPinned.
+         */
+        @Nullable
+        private PinnedSlot pinnedSlot;
 
         public FeedbackBuilder setResultCode(int resultCode) {
             this.resultCode = resultCode;
@@ -176,6 +225,7 @@
             feedbackInfo.resultCode = this.resultCode;
             feedbackInfo.showType = this.showType;
             feedbackInfo.extraInfo = this.extraInfo;
+            feedbackInfo.pinnedSlot = resolvePinnedSlot(feedbackInfo);
             return feedbackInfo;
         }
 
@@ -189,6 +239,47 @@
             return this;
         }
 
+        /**
+         * With true, the built object keeps the engine and adn info that adData.slotInfo holds when
+         * build runs, so a later change of the slot does not alter the event. If there is no slot
+         * at that moment, both stay null for good. Defaults to false, which looks them up on every
+         * call.
+         */
+        public FeedbackBuilder setSlotPinned(boolean slotPinned) {
+            this.slotPinned = slotPinned;
+            return this;
+        }
+
+        /**
+         * Pins an engine and adn info captured earlier, for events that are built after the slot
+         * may already have changed. The pair is used for every following build and wins over
+         * setSlotPinned. If only one of the two is null, it stays null in the built object and is
+         * not filled in from the slot. Passing null for both drops a pair set before.
+         */
+        public FeedbackBuilder setPinnedSlot(@Nullable AdTask engine, @Nullable AdnInfo adnInfo) {
+            if (engine == null && adnInfo == null) {
+                this.pinnedSlot = null;
+            } else {
+                this.pinnedSlot = new PinnedSlot(engine, adnInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Expects an object that has its adData but no pinned slot yet, so that its getters still
+         * read the live slot. Returns null when the event should keep following the slot.
+         */
+        @Nullable
+        private PinnedSlot resolvePinnedSlot(FeedbackInfo feedbackInfo) {
+            if (pinnedSlot != null) {
+                return pinnedSlot;
+            }
+            if (slotPinned) {
+                return new PinnedSlot(feedbackInfo.getEngine(), feedbackInfo.getAdnInfo());
+            }
+            return null;
+        }
+
         public FeedbackBuilder setExtraInfo(@Nullable AdSlotView extraInfo) {
             this.extraInfo = extraInfo;
             return this;
